When a reply in a comment list is addressed to the set author, the row shows only "回复@name". The author badge appears after the commenter's own name but never after the person being replied to. In a thread where the author answers readers and readers answer back, a reader cannot tell which replies are aimed at the author. The reply target should get the same author badge, and tapping the badge should open that user's profile as tapping "@name" already does. Lists where no author is set must look and behave as they do now.

Today bindComment builds each row's line in the shared spannableBuilder. First it appends the commenter's username. If authorId is set and equals comment.uid, it appends the "[作者]" placeholder and covers it with a WwmImageSpan that draws the ic_zuozhe bitmap, scaled to 14dp high. After that, `start` is moved past the badge, so the name's CommentClickSpan, set near the end, covers both the name and the badge. Then comes the reply part. It is shown only when the current comment has a cid, the row's recid is neither empty nor "0", the recid differs from the current comment's cid, and reusername is not empty. In that case "回复" is appended, and then "@" plus reusername under replySpan. The full-width colon and the content follow.

The author check is applied only to comment.uid. The row also carries comment.reuid, the uid of the person replied to, and replySpan's listener already uses it to open that user's profile. It is never compared with authorId. That is the whole gap. The data is there but the rendering ignores it, so a reply aimed at the author looks exactly like a reply aimed at any reader.

I want the reply target to be treated like the commenter's name. If reuid matches the author, the badge goes straight after "@name". The reply's click span should then cover "@name" plus the badge, the same way the name span covers the name plus its badge. That way a tap on the badge behaves like a tap on the name beside it.

The badge code is about fifteen lines inline: decode the resource, wrap it in a BitmapDrawable, compute the height from LandaRioApplication.density, scale the width, set the bounds and set the span. Copying that block into the reply branch would be the obvious shortcut, but the two copies would drift apart the first time someone changes the badge size. So I am moving it into a private appendAuthorBadge(SpannableStringBuilder). It records the builder's length, appends "[作者]", and sets the image span from that recorded position to the new length. For the commenter this gives exactly the old range: the old code set the span from `start`, and at that point `start` was the length right after the name. The existing 60x30 at density 2 example (height 28, width 56) moves to the helper's comment, since the sizing now lives there.

The condition also needs one home. The inline test was `!TextUtils.isEmpty(authorId) && (authorId.equals(comment.uid))`. I am putting it in isAuthor(String uid) so the commenter and the reply target are judged by the same rule. An empty or null authorId still matches nobody. Because authorId is the receiver of equals, a null reuid simply gives false. Comments with no reuid therefore stay as they are.

The two profile-opening listeners are identical apart from the uid: skip the signed-in user's own uid, otherwise start BrowseUserInfoActivity with the uid as the "uid" extra. Since I am already reshaping the reply part to mirror the name part, I am folding both into openUserProfile(String uid). The reply target then really does behave like the name, and the two cannot diverge later. The extra key, the activity and the self-check stay as they are.

Where the reply badge goes matters. It has to sit inside the reply span's range, so the builder must receive it before replySpan is set. The new order is: append "回复", record replyStart, append "@" and reusername, optionally append the badge, then set replySpan from replyStart to the current length. The image span is then nested inside the click span. The name part already nests them this way, and CustomLinkMovementMethod evidently handles that. The comment saying only "@name" is clickable needs updating to mention the badge.

A worked example. Say the commenter's username is "Ann", who is not the author. currentComment.cid is "10", comment.recid is "12", reusername is "Bob", and reuid equals authorId. Today the text is "Ann回复@Bob：hi". The name span covers 0 to 3 and replySpan covers 5 to 9. With the change the text becomes "Ann回复@Bob[作者]：hi". The image span covers 9 to 13, replySpan covers 5 to 13, the colon sits at 13 and the content span begins at 14.

A second example: Ann is the author and replies to Bob, who is not. Today and afterwards the text is "Ann[作者]回复@Bob：hi". The name span covers 0 to 7, the badge covers 3 to 7, and replySpan covers 9 to 13. Nothing differs, because isAuthor(comment.reuid) is false. If the author replies to their own earlier comment under someone else's floor, both badges appear, which is correct: both people shown are the author.

Callers split into two groups. Some call setAuthorId: the micro-auction detail adapter, the comment holder and the article adapter. Those are the lists that gain the second badge. Others never set it: GuanDianCell, the auction comment adapter and the JiangBa detail adapter. Their authorId stays null, isAuthor always returns false, and their rows render byte for byte as before. No public method changes signature. setAuthorId's note, that a new id only shows once rows are bound again, holds just as much for the reply badge, so it can stay.

The class header and the authorId field comment both describe the badge as belonging only to the commenter. I am rewriting them to say the badge also follows the reply target's "@name" when that user is the author. The comment that explains `start` is still accurate: it still moves past the commenter's badge only, and the reply badge uses its own replyStart.

A few things I am deliberately leaving alone. The redundant `bmpDraw != null` check moves into the helper unchanged, so its behaviour is the same. The bitmap is still decoded on each use, as today; changing that is a separate concern. The reply-visibility conditions are not touched. A reply straight to the current comment still shows no target and therefore no second badge.

A test should pin down several cases. First, a row whose reuid equals authorId gets a WwmImageSpan over "[作者]" straight after "@name", and a CommentClickSpan that starts after "回复" and ends where the badge ends. Second, a row whose reuid differs gets no second image span and the same replySpan range as now. Third, with authorId unset, a row where uid and reuid are both present produces the same text and spans as today. Fourth, the commenter's badge range and the name span range are unchanged from the old inline code. Finally, tapping the reply span on an author target opens the profile with comment.reuid, and tapping a span carrying the signed-in user's uid starts nothing.

@@ -2,8 +2,9 @@
  * Renders a comment list where each row shows an optional thumbnail of the comment's first picture
  * and one line of styled text. bindComment builds that line in a shared SpannableStringBuilder in
  * this order: the username, then an author badge when the commenter is the set author, then a
- * "回复@name" part when the comment replies to someone other than the current comment, then a
- * full-width colon and the content. Each clickable part carries its own span. Taps on the row or
+ * "回复@name" part when the comment replies to someone other than the current comment, followed
+ * by the same author badge when the replied-to user is the set author, then a full-width colon
+ * and the content. Each clickable part carries its own span. Taps on the row or
  * content report a reply and long presses report a delete, both through the click listener with
  * currentComment and the row's comment.
  */
@@ -58,7 +59,8 @@
      */
     private CommentBean currentComment;
     /**
-     * Uid of the author; comments whose uid matches it get the badge.
+     * Uid of the author; comments whose uid matches it get the badge after the name, and reply
+     * targets whose reuid matches it get the badge after "@name".
      */
     private String authorId;
 
@@ -130,30 +132,13 @@
                 public void onLinkClick(String url) {
                     // Tapping your own name opens nothing; any other user's name opens their
                     // profile.
-                    if (!LandaRioApplication.uid.equals(comment.uid)) {
-                        Intent intent = new Intent(context, BrowseUserInfoActivity.class);
-                        intent.putExtra("uid", comment.uid);
-                        context.startActivity(intent);
-                    }
+                    openUserProfile(comment.uid);
                 }
             });
 
             // The "[作者]" text is a placeholder that the image span draws over as the badge.
-            if (!TextUtils.isEmpty(authorId) && (authorId.equals(comment.uid))) {
-                spannableBuilder.append("[作者]");
-                Resources resources = this.context.getResources();
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_zuozhe);
-                BitmapDrawable bmpDraw = new BitmapDrawable(this.context.getResources(), bitmap);
-                // Badge height is 14dp and its width keeps the bitmap's ratio: a 60x30 bitmap at
-                // density 2 gets height 28, scale 28/30, width 56.
-                int height = Math.round(14 * LandaRioApplication.density);
-                if (bmpDraw != null) {
-                    float scale = height * 1.0f / bitmap.getHeight();
-                    int width = Math.round(bitmap.getWidth() * scale);
-                    bmpDraw.setBounds(0, 0, width, height);
-                }
-                WwmImageSpan drawableSpan = new WwmImageSpan(bmpDraw, WwmImageSpan.ALIGN_CENTER);
-                spannableBuilder.setSpan(drawableSpan, start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isAuthor(comment.uid)) {
+                appendAuthorBadge(spannableBuilder);
                 start = spannableBuilder.length();
             }
 
@@ -167,18 +152,18 @@
                         replySpan.setListener(new HyperLinkClick() {
                             @Override
                             public void onLinkClick(String url) {
-                                if (!LandaRioApplication.uid.equals(comment.reuid)) {
-                                    Intent intent = new Intent(context, BrowseUserInfoActivity.class);
-                                    intent.putExtra("uid", comment.reuid);
-                                    context.startActivity(intent);
-                                }
+                                openUserProfile(comment.reuid);
                             }
                         });
 
                         spannableBuilder.append("回复");
-                        // The span starts after "回复", so only "@name" is clickable.
+                        // The span starts after "回复", so only "@name" is clickable, together with
+                        // the badge that follows it when the replied-to user is the author.
                         int replyStart = spannableBuilder.length();
                         spannableBuilder.append("@").append(comment.reusername);
+                        if (isAuthor(comment.reuid)) {
+                            appendAuthorBadge(spannableBuilder);
+                        }
                         spannableBuilder.setSpan(replySpan, replyStart, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -239,6 +224,46 @@
 
             // The movement method is what lets the click spans in the text respond to taps.
             holder.contentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Whether the given uid belongs to the set author. An unset author id matches nobody, and a
+     * null uid never matches.
+     */
+    private boolean isAuthor(String uid) {
+        return !TextUtils.isEmpty(authorId) && authorId.equals(uid);
+    }
+
+    /**
+     * Appends the "[作者]" placeholder to the builder and covers it with the author badge image.
+     * Badge height is 14dp and its width keeps the bitmap's ratio: a 60x30 bitmap at density 2
+     * gets height 28, scale 28/30, width 56.
+     */
+    private void appendAuthorBadge(SpannableStringBuilder builder) {
+        int badgeStart = builder.length();
+        builder.append("[作者]");
+        Resources resources = this.context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_zuozhe);
+        BitmapDrawable bmpDraw = new BitmapDrawable(this.context.getResources(), bitmap);
+        int height = Math.round(14 * LandaRioApplication.density);
+        if (bmpDraw != null) {
+            float scale = height * 1.0f / bitmap.getHeight();
+            int width = Math.round(bitmap.getWidth() * scale);
+            bmpDraw.setBounds(0, 0, width, height);
+        }
+        WwmImageSpan drawableSpan = new WwmImageSpan(bmpDraw, WwmImageSpan.ALIGN_CENTER);
+        builder.setSpan(drawableSpan, badgeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the profile of the given user; the signed-in user's own uid opens nothing.
+     */
+    private void openUserProfile(String uid) {
+        if (!LandaRioApplication.uid.equals(uid)) {
+            Intent intent = new Intent(context, BrowseUserInfoActivity.class);
+            intent.putExtra("uid", uid);
+            context.startActivity(intent);
         }
     }
 
